When one of the dashboard card tests fails, the failure says almost nothing. A wait that gives up reports only that time ran out, without naming the card, the expected text or what was on screen. The assertions on the forecast column count, the loaded help page and the prevented upsell type carry no message, and a mismatched help address is reported only as "false". Each failure should say what was expected and what the card, the web view or the server held at that moment, so a broken card can be diagnosed from the failure alone.

Every test in this class follows the same shape. It seeds the stand-in server, logs in, and then polls with AppTestSupport.waitFor until a card shows some text or a page has loaded. After that it makes up to two JUnit assertions. The polling conditions are bare boolean lambdas, and cardShows is written so that it returns false while the card is missing. That makes it easy to poll, but it also throws away the reason. When the wait gives up, all the failure can carry is whatever AppTestSupport.waitFor reports on timeout. That is probably a generic timeout, because the lambda it is given has no way to describe itself.

So the weakness is in the diagnostics, not in what the tests check. Say "Snow" or "10001" never appears on the weather card. The failure cannot tell whether CardWeatherFragment was never added, whether it is there but still shows a loading state, or whether it shows another forecast. The same holds for "Closed late" on the business hour card. There, the interesting failure is the card showing "Opened on time" instead, and the test is written to catch exactly that. Yet the failure would not show which text was there.

The plain assertions have the same problem. assertEquals on the forecast columns reports two numbers and nothing about what they count. assertTrue(loadedPage(main).endsWith(...)) is worse. When help opens the wrong item, the failure is a bare AssertionError with no message, and the actual address is lost. assertTrue(settings.isUpsellTypePrevented()) likewise gives no hint that it is about the "not interested" choice in the dismiss dialog.

I want every wait in the class to be able to say two things when it gives up: what was awaited, and what the world looked like at that moment. I'll put a small private helper next to cardShows. It takes a sentence describing the expectation, a Supplier<String> describing the actual state, and a BooleanSupplier for the condition. It delegates the polling to AppTestSupport.waitFor by wrapping the condition as () -> condition.getAsBoolean(). That lambda fits whatever no-argument boolean interface waitFor accepts today, so I don't need to know its exact type. If waitFor throws, the helper catches AssertionError or RuntimeException and rethrows a new AssertionError. Its message is "Expected <expectation>, but <actual>", and the original exception is kept as the cause. The test still fails in the same places and for the same reasons, and the stack trace from the timeout is preserved, but the headline now carries the context.

I considered changing cardShows itself to throw with a description when the card is missing. That would break its documented purpose of being pollable inside a wait, and a missing card early in the poll is normal. So the description has to be computed only once, after the wait has given up, and that is why the actual state is a Supplier rather than a string built up front. For the same reason I am not touching AppTestSupport. It lives elsewhere and its timeout behaviour is shared by other tests, so it is better to add context at this call site than to change a shared helper.

For the card waits, a second helper, describeCard, builds the actual state. It looks the fragment up with CardTestSupport.findFragment, exactly as cardShows does. If the fragment is null it reports "<CardName> is not on the dashboard". Otherwise it reports "<CardName> shows" followed by DeviceScreenTestSupport.shownTexts of its container. Concatenating whatever shownTexts returns is enough, since it is probably a collection of strings with a readable string form.

Take the business hour test when the card wrongly picks the earlier event. Today the failure names nothing beyond the timeout. With the new lines it reads "Expected the business hour card to show the later event, Closed late, but CardBusinessHourFragment shows" followed by the shown texts, which would include "Opened on time". If the permission were missing and the card never appeared, the same failure would end in "CardBusinessHourFragment is not on the dashboard". That is a different diagnosis, and one the present lines cannot make.

The my dealer wait assigns into card[0] inside the condition. Its state supplier can therefore read card[0] after the last poll and say either that CardMyDealer is not on the dashboard, or that it is there but its container is not shown. The contact us test has a second wait, for an EmberWebViewFragment to become the active content fragment. Its actual state is simply the active content fragment from main.getActiveContentFragment(), concatenated into the message so that a null prints as "null". The fragment's own string form probably names its class, which tells me where the tap went instead.

The upsell dismissal waits on two conditions at once. The comment there says so, and when the wait gives up, it matters which half failed. The state supplier reports the server's current getUpsellOfferId() and whether the card's container is shown or hidden. Suppose the server cleared the offer but the card stayed. The failure would then read "Expected the server to clear the offer and the card to be hidden, but the server's offer id is -1 and the card's container is shown". If the dismiss request never reached the server, it would still report id 7, the value the test set with setUpsellOffer.

loadedPage has its own wait, which covers both a missing web view and one that has not loaded anything yet. Its state supplier distinguishes those two cases. When there is no web view it also names the active content fragment, since that usually explains why the view never appeared.

For the assertions I keep every check exactly as strict as it is and only add messages. The forecast column check becomes assertEquals with a message saying there should be one column per forecast day. The expected and actual counts stay the same expressions. The upsell check gains a message tying it to the "not interested" choice. In the contact us test I store the result of loadedPage in a local first, so the message can include the actual address. If help loaded /web/item/ followed by some other value, the present lines would fail with no message at all. The new lines say "Help should load the Ember help item, but the loaded page is" followed by the actual address, with the query already stripped. The my dealer assertEquals gains a message as well. Its expected string, which strips a trailing slash and appends the MY_DEALER_PORTAL value, is unchanged.

A few edge cases need care. The state suppliers run only after a failure, and they must not throw themselves, or they would hide the real failure. describeCard calls the same lookups as cardShows, and the upsell supplier uses the same card reference the condition already dereferences, so neither adds a new way to fail. Catching AssertionError also catches one thrown from inside the condition, but it is rethrown with context and still as the cause, so nothing is swallowed. The new imports are java.util.function.BooleanSupplier and Supplier from the standard library. Lambdas are already in use here, so they are available.

Nothing a passing run sees changes. The conditions, the expected values, the order of waits and taps, and the calls to idleUntilRequestsFinish all stay as they are. The comments around loadedPage and the upsell wait remain accurate, because the waits still cover the same cases. What this should pin down is that every way these tests can fail now names the card or page involved and its observed state, rather than only a timeout or a bare boolean.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.webservice.Customer;
 import standin.webservice.SettingsState;
@@ -67,16 +69,43 @@
         return card != null && DeviceScreenTestSupport.shownTexts(card.getContainer()).contains(text);
     }
 
+    /**
+     * Waits like AppTestSupport.waitFor, but when the wait gives up the failure names what was
+     * awaited and what the screen or server held at that moment, instead of only that time ran out.
+     * The actual state is only described after the wait has given up.
+     */
+    private static void waitOrFail(String expectation, Supplier<String> actual, BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + expectation + ", but " + actual.get(), e);
+        }
+    }
+
+    /**
+     * The card's shown texts, or a note that the card is not on the dashboard, for failure messages.
+     */
+    private static <T extends AlarmCardFragment> String describeCard(MainActivity main, Class<T> type) {
+        T card = CardTestSupport.findFragment(main, type);
+        if (card == null) {
+            return type.getSimpleName() + " is not on the dashboard";
+        }
+        return type.getSimpleName() + " shows " + DeviceScreenTestSupport.shownTexts(card.getContainer());
+    }
+
     @Test
     public void weatherCardShowsTheForecastOfTheSystemsZipCode() {
         sServer.state().getSettings().getForecasts().add(0, new SettingsState.Forecast("Snow", "snow_heavy.png", 20, 31));
         MainActivity main = logInWithCard(5, -1);
 
-        AppTestSupport.waitFor(() -> cardShows(main, CardWeatherFragment.class, "Snow")
-                && cardShows(main, CardWeatherFragment.class, "10001"));
+        waitOrFail("the weather card to show Snow for zip code 10001",
+                () -> describeCard(main, CardWeatherFragment.class),
+                () -> cardShows(main, CardWeatherFragment.class, "Snow")
+                        && cardShows(main, CardWeatherFragment.class, "10001"));
         // The forecast's page has a column for each day, once.
         ViewGroup days = CardTestSupport.findFragment(main, CardWeatherFragment.class).getContainer().findViewById(R.id.card_weather_summary_parent_layout);
-        assertEquals(sServer.state().getSettings().getForecasts().size(), days.getChildCount());
+        assertEquals("The forecast's page should have one column per forecast day",
+                sServer.state().getSettings().getForecasts().size(), days.getChildCount());
         AppTestSupport.idleUntilRequestsFinish();
     }
 
@@ -90,7 +119,9 @@
         sServer.state().getCustomer().getPermissions().put(43, Customer.READ_WRITE);
         MainActivity main = AppTestSupport.logIn();
 
-        AppTestSupport.waitFor(() -> cardShows(main, CardBusinessHourFragment.class, "Closed late"));
+        waitOrFail("the business hour card to show the later event, Closed late",
+                () -> describeCard(main, CardBusinessHourFragment.class),
+                () -> cardShows(main, CardBusinessHourFragment.class, "Closed late"));
         AppTestSupport.idleUntilRequestsFinish();
     }
 
@@ -99,14 +130,19 @@
         // MY_DEALER_PORTAL
         MainActivity main = logInWithCard(20, 1345);
         CardMyDealer[] card = new CardMyDealer[1];
-        AppTestSupport.waitFor(() -> (card[0] = CardTestSupport.findFragment(main, CardMyDealer.class)) != null
-                && card[0].getContainer().isShown());
+        waitOrFail("the my dealer card to be shown",
+                () -> card[0] == null
+                        ? "CardMyDealer is not on the dashboard"
+                        : "CardMyDealer is on the dashboard but its container is not shown",
+                () -> (card[0] = CardTestSupport.findFragment(main, CardMyDealer.class)) != null
+                        && card[0].getContainer().isShown());
 
         AppTestSupport.tap(card[0].requireView().findViewById(R.id.parent_mydealer_layout));
 
         // A trailing slash is stripped from the server's url so that joining it with the
         // /web/item/ path gives a single slash.
-        assertEquals(sServer.url().replaceAll("/$", "") + "/web/item/" + WebViewItemEnum.MY_DEALER_PORTAL.getValue(), loadedPage(main));
+        assertEquals("The my dealer card should open the dealer's portal",
+                sServer.url().replaceAll("/$", "") + "/web/item/" + WebViewItemEnum.MY_DEALER_PORTAL.getValue(), loadedPage(main));
     }
 
     @Test
@@ -114,13 +150,19 @@
         // SHOW_CONTACT_US_CARD
         MainActivity main = logInWithCard(11, 2070);
         String text = sServer.state().getSettings().getContactUsText();
-        AppTestSupport.waitFor(() -> cardShows(main, CardContactUsFragment.class, text));
+        waitOrFail("the contact us card to show the dealer's text \"" + text + "\"",
+                () -> describeCard(main, CardContactUsFragment.class),
+                () -> cardShows(main, CardContactUsFragment.class, text));
 
         AppTestSupport.tap(CardTestSupport.findFragment(main, CardContactUsFragment.class).requireView().findViewById(R.id.parent_contactus_layout));
 
-        AppTestSupport.waitFor(() -> main.getActiveContentFragment() instanceof EmberWebViewFragment);
+        waitOrFail("the contact us card to open help in an EmberWebViewFragment",
+                () -> "the active content fragment is " + main.getActiveContentFragment(),
+                () -> main.getActiveContentFragment() instanceof EmberWebViewFragment);
         // Only the end is compared here, so the host part of the address does not matter.
-        assertTrue(loadedPage(main).endsWith("/web/item/" + WebViewItemEnum.EMBER_HELP.getValue()));
+        String page = loadedPage(main);
+        assertTrue("Help should load the Ember help item, but the loaded page is " + page,
+                page.endsWith("/web/item/" + WebViewItemEnum.EMBER_HELP.getValue()));
     }
 
     @Test
@@ -131,7 +173,9 @@
         settings.setUpsellOffer(7, "Add a doorbell camera", "See who is at the door from anywhere.");
         // VIEW_UPSELL_OFFERS
         MainActivity main = logInWithCard(22, 1344);
-        AppTestSupport.waitFor(() -> cardShows(main, CardUpsellFragment.class, "Add a doorbell camera"));
+        waitOrFail("the upsell card to show the offer Add a doorbell camera",
+                () -> describeCard(main, CardUpsellFragment.class),
+                () -> cardShows(main, CardUpsellFragment.class, "Add a doorbell camera"));
         CardUpsellFragment card = CardTestSupport.findFragment(main, CardUpsellFragment.class);
 
         AppTestSupport.tap(card.requireView().findViewById(R.id.card_message_dismiss));
@@ -140,8 +184,12 @@
 
         // Both conditions are awaited together: the server cleared the offer, and the card's
         // container is no longer shown.
-        AppTestSupport.waitFor(() -> settings.getUpsellOfferId() == -1 && !card.getContainer().isShown());
-        assertTrue(settings.isUpsellTypePrevented());
+        waitOrFail("the server to clear the offer and the card to be hidden",
+                () -> "the server's offer id is " + settings.getUpsellOfferId()
+                        + " and the card's container is " + (card.getContainer().isShown() ? "shown" : "hidden"),
+                () -> settings.getUpsellOfferId() == -1 && !card.getContainer().isShown());
+        assertTrue("Dismissing as not interested should mark the upsell offer type as prevented",
+                settings.isUpsellTypePrevented());
         AppTestSupport.idleUntilRequestsFinish();
     }
 
@@ -151,8 +199,12 @@
     private static String loadedPage(MainActivity main) {
         // The wait covers both the view not yet existing and the view existing before it has
         // loaded any page.
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.web_view) != null
-                && shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
+        waitOrFail("a web view with a loaded page",
+                () -> main.findViewById(R.id.web_view) == null
+                        ? "there is no web view; the active content fragment is " + main.getActiveContentFragment()
+                        : "the web view has not loaded any page yet",
+                () -> main.findViewById(R.id.web_view) != null
+                        && shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
         AppTestSupport.idleUntilRequestsFinish();
         // For example, an address ending in /web/item/N?lang=en becomes one ending in /web/item/N,
         // so callers can compare it exactly.
